The weapon proficiency dialog always opens with its language spinner on the app's language setting. Someone browsing proficiencies in another language has to pick that language again every time the dialog opens, which is tedious when adding several to a character.

The dialog should open on the language that was last selected in it, including after an app restart. If the app's language setting has changed since that selection, the new setting should win. The setting should also apply when nothing has been selected yet, or when the remembered language is no longer offered. Opening the dialog must not require anything new from callers.

The starting language of the dialog comes from a single call, `binding.spinner.setSelection(AppSettings.languageIndex)`. The listener below it puts the chosen language into `model.textFilter.language` and republishes the filter through `model.filterLiveData`. Nothing in that path feeds a selection back into the starting position, so each new dialog goes back to the setting however often the user has picked something else.

The caller cannot make up for this. `SpecializationHeaderViewHolder` creates the dialog with a plain `WeaponProficiencyDialog()`, so it passes no language. Asking it to carry the last selection would move a concern of this spinner into a view holder. I prefer that the dialog looks after its own choice, which keeps the no-argument constructor and leaves that call as it is.

The most tempting shortcut is to write the selection into `AppSettings.languageIndex`, since the spinner already reads from there. That would be wrong, because the value is an application setting and other screens probably use it too. Filtering one list in Spanish should not change the language preference elsewhere. A static field in the dialog would avoid that, but it would be lost when the process ends. A small private `SharedPreferences` file survives a restart and affects nothing else, so I use that.

What needs care is the relation between the stored selection and the setting. Android's `Spinner` also reports its initial selection to `onItemSelected` after layout, so the listener runs even if the user touches nothing. If I stored only the language, simply opening the dialog would record the current default as though it had been picked. A later change of the app setting would then have no effect in this dialog, which is worse than the present behaviour.

For that reason `rememberLanguage` stores two values together: the language, and the `AppSettings.languageIndex` in force at that moment. `startPosition` trusts the stored language only while the stored index equals the current setting. The automatic first callback then does no harm and needs no flag to tell it apart from a real tap. Recording the default under the default gives the same starting position as having no record at all.

Take an array of English, Portuguese and Spanish with the setting at 0. The user selects Spanish, which is position 2, closes the dialog and opens it again. Under the present lines `setSelection` receives 0 and the spinner shows English. Under the new lines the stored index 0 matches the setting, `indexOf` finds Spanish at 2, and the spinner starts there. The usual callback then passes Spanish to the filter, so the list follows the spinner just as it does for any other selection.

Now suppose the setting changes from 0 to 1 after that. The stored index 0 no longer equals 1, so `startPosition` returns 1 and the dialog opens on Portuguese. The callback then stores Portuguese with index 1, and the old Spanish selection is gone. If the setting goes back to 0 before the dialog has been opened again, the Spanish record still matches and is used. I find that acceptable, because the setting is once more the one under which Spanish was chosen.

I store the language by its text and not by its position. A position would silently point at a different language if the `languages` array were reordered in a later release, whereas the text is either found or not found. When it is not found, `indexOf` returns -1 and `startPosition` falls back to the setting. The same happens if the array is translated and the device locale changes: the text may no longer match, and the dialog then opens on the setting. The setting itself is already an index, so I compare it as one.

On first use there is no stored index, and `getInt` returns `NO_INDEX`, which is -1. The existing comment requires `AppSettings.languageIndex` to be in range for the array, so a valid setting can never equal -1. The first branch therefore returns the setting, which is what a new user gets today. That range requirement still holds for the fallback, so I keep it in the comment.

I obtain the preferences once while the dialog is being built and let the listener capture them, so storing a selection needs no further context lookup. The write uses `apply()`, which updates the in-memory values immediately and saves to disk in the background. A dialog opened right after another one is closed therefore already sees the new language, and a spinner callback on the main thread does not wait for storage. I call it after the filter has been republished, so filtering keeps its present order. The file header describes what happens on a spinner change and the class comment describes the filtering by language, so both have to mention the remembered language.

A test should pin down four starting positions: the setting when nothing is stored, the last selection when the dialog is reopened, the new setting after the setting changes, and the setting when the stored language is missing from the array. It should also open the dialog without touching the spinner, change the setting and open it again, expecting the new setting. That last case guards against the automatic callback freezing the old default.

@@ -3,14 +3,17 @@
  * WeaponProficiencyViewModel first gets the target's CharacterSpecializationsViewModel. Its
  * textFilter is then published through filterLiveData, which
  * WeaponProficiencyDataSource.filterLive turns into weaponProficiencies for the adapter. Each
- * spinner change edits textFilter in place and republishes it. The positive button opens the
- * create screen, and the image button dismisses the dialog.
+ * spinner change edits textFilter in place, republishes it and stores the language, so the next
+ * dialog starts on it unless AppSettings.languageIndex has changed since. The positive button
+ * opens the create screen, and the image button dismisses the dialog.
  */
 package site.com.br.rpg.dialogs
 
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.view.View
@@ -30,6 +33,8 @@
 /**
  * Lists weapon proficiencies filtered by language. It needs a target fragment whose
  * CharacterSpecializationsViewModel receives the picks; without a target the !! throws.
+ * The language selected last is remembered across dialogs and app restarts. It is shared by all
+ * targets and kept apart from AppSettings, which this dialog only reads.
  */
 class WeaponProficiencyDialog : BaseDialogFragment<WeaponProficiencyBinding>() {
 
@@ -56,9 +61,10 @@
         // Language spinner
         val languageAdapter = ArrayAdapter.createFromResource(context, R.array.languages, R.layout.spinner_item)
         binding.spinner.adapter = languageAdapter
-        // AppSettings.languageIndex sets the starting position and must be in range for the
-        // languages array.
-        binding.spinner.setSelection(AppSettings.languageIndex)
+        // The language selected last sets the starting position. Otherwise
+        // AppSettings.languageIndex does, and it must be in range for the languages array.
+        val preferences = context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        binding.spinner.setSelection(startPosition(preferences))
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner's adapter and this lookup read the same languages array, so each
@@ -68,6 +74,8 @@
                 // Republishing the same changed object still notifies observers, because
                 // LiveData.setValue does not compare values.
                 model.filterLiveData.value = model.textFilter
+                // The spinner also reports its initial selection here, which is harmless to store.
+                rememberLanguage(preferences, language)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -89,6 +97,31 @@
         return builder.create()
     }
 
+    /**
+     * Returns the spinner position to start on. The stored language counts only while
+     * AppSettings.languageIndex is the one it was stored under, so a changed setting wins over an
+     * older selection. A language missing from the array also falls back to the setting.
+     */
+    private fun startPosition(preferences: SharedPreferences): Int {
+        val defaultIndex = AppSettings.languageIndex
+        if (preferences.getInt(KEY_DEFAULT_INDEX, NO_INDEX) != defaultIndex) {
+            return defaultIndex
+        }
+        val storedLanguage = preferences.getString(KEY_LANGUAGE, null)
+        val position = resources.getStringArray(R.array.languages).indexOf(storedLanguage)
+        return if (position >= 0) position else defaultIndex
+    }
+
+    /**
+     * Stores the language together with the setting in force, which startPosition compares later.
+     */
+    private fun rememberLanguage(preferences: SharedPreferences, language: String) {
+        preferences.edit()
+                .putString(KEY_LANGUAGE, language)
+                .putInt(KEY_DEFAULT_INDEX, AppSettings.languageIndex)
+                .apply()
+    }
+
     private class WeaponProficienciesObserver internal constructor(private val adapter: WeaponProficiencyAdapter) : Observer<List<WeaponProficiency>> {
         override fun onChanged(list: List<WeaponProficiency>?) {
             // A null list is ignored, leaving the current rows.
@@ -97,4 +130,15 @@
             }
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "weapon_proficiency_dialog"
+
+        // The language is stored by its text, so reordering the languages array cannot change it.
+        const val KEY_LANGUAGE = "language"
+        const val KEY_DEFAULT_INDEX = "default_language_index"
+
+        // Never a valid AppSettings.languageIndex, so it marks that nothing is stored yet.
+        const val NO_INDEX = -1
+    }
 }
